The modem simulator limits how fast bytes go out, but it never imitates the delay a slow line puts in front of every response. Pages made of many tiny files therefore look much quicker under simulation than they would over a real modem. Let me set a latency in milliseconds with the system property modemSimulator.latency, applied before the first byte of each response's body. Concurrent responses should not queue behind one another's latency. When a wait took place, the debug line should mention it separately, leaving the reported rate a pure transfer rate. Without the property, behaviour stays as it is.

The stream simulates only one half of a slow line. As the header comment says, a lock and counter shared by all instances pause the writing thread for 8 ms after each batch, and the batch size comes from ModemSimulatorFilter.speed. That models bandwidth. A real modem also makes each response wait before its first byte arrives, and nothing here does so: write(int) notes the start time when totalBytes is 0 and passes the byte straight to output.

The gap matters most for small responses. One that is shorter than a batch may cause no pause at all, so a page with dozens of tiny images looks nearly free, although over a modem each of them costs a noticeable delay. Lowering the speed does not help, because that slows bytes rather than responses. What is needed is a fixed cost per response, independent of its length.

The natural place is the totalBytes == 0 branch in write(int), which already marks the first byte. I put the wait in a small method, awaitLatency, and call it before start is taken. The order is deliberate: start feeds the rate printed by close, and if latency were counted there, the Kbps figure would no longer describe the transfer. Waiting in the constructor would be simpler, but it would delay a response when its stream is created, even if no body byte is ever written.

I considered folding the delay into the shared throttle, but that pause happens under a lock common to all instances. A long latency held there would make concurrent responses wait one after another, whereas on a real line their latencies overlap. So awaitLatency takes no lock, and two responses that start together with a latency of 200 wait about 200 ms side by side, not 400 in sequence. The bytes that follow still go through byteWritten as they do today.

For the setting, the speed and debug values live in ModemSimulatorFilter, and a latency value could sit there too. That would probably mean extending how the filter is configured, so a system property read once when this class loads is the smaller step. Integer.getInteger falls back to 0 when the property is missing or is not a number, and the guard on LATENCY <= 0 turns both 0 and negative values into no wait, which also keeps Thread.sleep from rejecting a negative argument. The filter builds the stream from the underlying output stream and a name, then calls flush and close on it; the constructor and those methods keep their signatures.

Take a response of 10,000 bytes named /a whose bytes take 400 ms to write, with debug positive. Today close computes 80000 / 400 and prints "400 millisecs to write 10000 bytes at 200 Kbps for /a". With the latency at 200 and the same transfer time, the front of the line is identical and " after 200 millisecs latency" follows the name, assuming the sleep measures exactly 200. Had the wait been included in the time, the figure would be 80000 / 600, or 133 Kbps, which would mislead anyone tuning the speed. With the property unset, latencyWaited stays 0 and the printed text is the same as now.

There are a few edges. I record the measured wait rather than the configured one, because an interrupt ends the sleep early; the interrupt is swallowed, and the response simply goes on. A response with no body bytes never waits, and an early flush does not wait either, since the latency belongs to the first body byte. If output.write throws on that first byte, totalBytes is still 0, so a retry would wait again; start is likewise taken afresh in that case, and I accept it.

A test should pin down that with the property set, the first write takes at least roughly that long while the second does not wait for the latency again, and that the bytes reach the wrapped stream unchanged. It should also check that two streams started in parallel finish their waits together, and that without the property no latency text appears. Because the value is read at class loading, each setting needs its own JVM or class loader.

@@ -2,7 +2,8 @@
  * Wraps a servlet output stream and passes every byte through one at a time so the output can be
  * throttled and timed. A lock and counter shared by all instances pause the writing thread for 8
  * ms after each batch, whose size comes from ModemSimulatorFilter.speed. When that filter's debug
- * level is positive, close prints the elapsed time and rate.
+ * level is positive, close prints the elapsed time and rate. The system property
+ * modemSimulator.latency adds a wait, in milliseconds, before the first byte of each response.
  */
 package com.callazo.green.web.filters;
 
@@ -28,6 +29,19 @@
 
     long start;
     int totalBytes = 0;
+
+    /**
+     * Simulated line latency in milliseconds, applied once per response. Zero, a negative value or
+     * a value that is not a number means no latency.
+     */
+    private static final int LATENCY = Integer.getInteger("modemSimulator.latency", 0).intValue();
+
+    /**
+     * The milliseconds this response really waited for the latency; less than LATENCY if the wait
+     * was interrupted.
+     */
+    private long latencyWaited = 0;
+
     protected String name;
 
     /**
@@ -46,7 +60,10 @@
                 long time = new Date().getTime() - start;
                 if (time == 0) time = 1;
                 int speed = (int) ((totalBytes * 8) / time);
-                System.out.println(time + " millisecs to write " + totalBytes + " bytes at " + speed + " Kbps for " + name);
+                // The latency lies before start, so it is reported apart from the time and rate.
+                String latency = "";
+                if (latencyWaited > 0) latency = " after " + latencyWaited + " millisecs latency";
+                System.out.println(time + " millisecs to write " + totalBytes + " bytes at " + speed + " Kbps for " + name + latency);
             }
 
             output.close();
@@ -61,10 +78,27 @@
 
     }
 
+    // Wait out the simulated latency. This takes no shared lock, so concurrent responses wait side
+    // by side instead of one after another.
+    private void awaitLatency() {
+        if (LATENCY <= 0) return;
+        long begin = new Date().getTime();
+        try {
+            Thread.sleep(LATENCY);
+        }
+        catch (InterruptedException e) {
+            // do nothing
+        }
+        latencyWaited = new Date().getTime() - begin;
+    }
+
     public void write(int b) throws IOException {
-        // Timing starts at the first byte written, not when the stream is constructed.
-        if (totalBytes == 0)
+        // Timing starts at the first byte written, not when the stream is constructed, and after
+        // the latency, so that the rate covers the transfer only.
+        if (totalBytes == 0) {
+            awaitLatency();
             start = new Date().getTime();
+        }
         output.write(b);
         totalBytes++;
         byteWritten();
